Once the voucher field shows an error, the message stays there while the user corrects the code, so a new and possibly valid code still looks rejected. The error should disappear as soon as the field's text changes, but should survive view state restoration.

setError passes its message straight to inputLayout and does nothing else. A TextInputLayout keeps its error until someone sets another value, and nothing in setError ties the message to the text it was about. Suppose the field holds "AB12" and setError("Invalid code") is called. The user then changes the text to "AB13", and "Invalid code" still sits under it, although nobody has judged "AB13" yet.

I could leave the clearing to the caller. AddVoucherCodeDialog looks this fragment up by tag and probably calls setError after checking a code, but it would need to know about every change to the text, and the text belongs to this fragment. A TextWatcher on the edit text keeps the rule next to the field. It should also cover a scanned code, since that probably reaches the field through setText, which notifies watchers just as typing does.

The timing of the registration matters. If the watcher is attached while the view is being created, restoring the saved text afterwards counts as a change. TextInputLayout restores its own error before its child gets its text back, so a message that still applies would vanish on rotation. Attaching in onViewStateRestored avoids that, because restoration is finished by then, and the callback also runs when there is no saved state. Each new view gets its own edit text, so watchers do not pile up.

With the watcher in place, going from "AB12" to "AB13" calls inputLayout.setError(null) and the message goes away, while a later setError call shows a new one as before. Any change counts, even a trailing space that getVoucherCode trims off; I accept that, since the message returns if the code is checked and refused again. A test should set an error, change the text and expect getError to be null, then set an error, recreate the fragment and expect the message to remain.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,25 @@
         return inputLayout != null && inputLayout.getEditText() != null ? inputLayout.getEditText().getText().toString().trim() : "";
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // An error belongs to the text it was set for, so any change clears it. Attached only now
+        // because restoring the saved text would otherwise wipe a restored error.
+        if (inputLayout.getEditText() != null) {
+            inputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    inputLayout.setError(null);
+                }
+            });
+        }
+    }
+
     public void setError(String error) {
         if (inputLayout != null) {
             inputLayout.setError(error);
